The matching review screen only ever shows the first question in the list it receives. Any further matching questions passed in can never be reviewed, because tapping Done goes straight to the result screen. A learner who answered several matching questions should be able to step through each of them before seeing the result.

Done should move to the next question while any remain, and say so on the button. On the last question it should lead to the result screen exactly as it does now. A single-question review must behave as it does today.

Today `index` is a field that starts at 0 and nothing ever moves it. `reviewData` reads `matchingList.get(index)`, so the screen always draws the first model. The Done listener always builds the Result intent and finishes. Whatever else sits in the "mcqmodel_list" extra is carried along to Result but never displayed. Matching is known to start this screen, and the activity itself is the natural place to let the learner page through that list.

I do not want to add a separate Next control. That would mean new layout ids, and this code only knows the ids it already binds. Instead Done itself advances. If `index < matchingList.size() - 1`, the listener increments `index`, redraws, and returns without touching the intent. Otherwise it falls through to the existing Result code unchanged. To make this clear to the learner, the end of `reviewData` relabels the button. It shows "Next" while more questions remain, and on the last one it restores the label the layout gave it. That label is captured once in `onCreate` as `doneLabel`.

Redrawing is not simply a second call to `reviewData`, because that method assumes fresh buttons. A "no" option sets a button to GONE, and nothing sets it back to VISIBLE. An image option sets the text size to 0. For the first four left slots it also sets the text colour to #FECD08. A finished download leaves a compound drawable on top. If question one has an image in L1 and question two has plain text there, the second question's text would still be invisible at size 0. Yellow colour and the old picture would sit above it. A hidden slot would stay hidden even when the next question fills it.

So I add a `resetOptions` step that runs only when advancing, never before the first draw. It walks the ten buttons in slot order. For each one it restores visibility, clears the text and the compound drawables, and puts back the text size and colours the button had when it was bound. I record those per button in `onCreate`, right after the ten `findViewById` calls, into `defaultTextSizes` and `defaultTextColors`. The layout may give the left and right columns different styles, so one shared default could be wrong.

`getTextSize` returns pixels. Restoring it therefore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs the `android.util.TypedValue` import. Plain `setTextSize(float)` would read the value as sp and scale it a second time. The colours come back as a `ColorStateList`, so that import is added too.

Clearing the text matters for right-hand and fifth-left image slots. `reviewData` never sets their text, so without the reset the previous question's text would linger under a size that was just restored. Keeping the reset out of the first draw means the single-question path does exactly what it does now. The button text is not emptied, and layout defaults are not rewritten. The only new call that changes a view on that path is `btnDone.setText(doneLabel)`, which writes back the same label.

There is a second source of stale state: downloads still in flight. `ImageApi` starts a `DownloadImage` on the thread pool. `onPostExecute` places the bitmap purely by the slot tag in `check`. Suppose a slow image for L1 of question one arrives after the learner has tapped Next. It would land on left1 of question two. I give `DownloadImage` a `questionIndex` field, set from `index` in `ImageApi` before the task starts. `onPostExecute` returns early when it no longer equals `index`. The field is written on the main thread before `executeOnExecutor` and read back on the main thread, so no extra synchronisation is needed. Cancelling the tasks would also work. But cancelling would mean keeping every task, and the index check covers all of them in one place.

Two worked cases. With a list of three models, the first screen shows question one and the button reads "Next". Today one tap goes to Result. Now a tap resets the ten slots and shows the model at position 1, then the model at position 2 with the original label. Only the next tap starts Result with the same extras as before. With a list of one model, `index < 0` is false on the first tap, so the intent is built and the screen finishes, just as now.

Some comments become false and need mending. The `index` field comment says nothing changes it from 0. The file header says Done forwards to Result, which is now only true on the last question. The back button and toolbar arrow still go to NavigateActivity from any question; I leave that alone, since stepping backwards is not part of this. The animations on the buttons are not replayed when advancing, which keeps this change narrow.

A test should pin down several behaviours. With one model, Done starts Result and the label is unchanged. With two models, the first tap keeps the activity open and shows the second model's options; the second tap starts Result. A slot hidden by "no" in the first model reappears when the second model gives it text. An image slot followed by a text slot ends at its original text size. A download result tagged for an earlier index does not change any button.

@@ -4,12 +4,13 @@
  * question list and chapter extras from the starting Intent, binds and animates the ten buttons,
  * then calls reviewData to fill them from the model at index. Image slots go through ImageApi,
  * which starts a DownloadImage task; its onPostExecute puts the bitmap on the button named by the
- * task's slot tag. Done forwards the lists and chapter extras to Result, and Back returns to
- * NavigateActivity.
+ * task's slot tag. Done steps to the next question while any remain, then forwards the lists and
+ * chapter extras to Result, and Back returns to NavigateActivity.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,10 +43,18 @@
     ArrayList<MatchingModel> matchingList;
     MatchingModel matchingModel;
     /**
-     * Position in matchingList that reviewData shows; nothing in this class changes it from 0, so
-     * the first model is the one displayed.
+     * Position in matchingList that reviewData shows. It starts at 0 and the Done button moves it
+     * forward one question at a time until the last model in the list is reached.
      */
     int index = 0;
+    /**
+     * The ten option buttons in slot order with the text size (in pixels) and colours they had
+     * when bound, so a slot can be restored before the next question is drawn into it.
+     */
+    Button[] optionButtons;
+    float[] defaultTextSizes;
+    ColorStateList[] defaultTextColors;
+    CharSequence doneLabel;
     Toolbar toolbar;
     TextView txtTitle;
     String strChapter, strSectionId, strChapterTitle, strChapName="", instr, check;
@@ -73,6 +83,13 @@
         // on under the "mcqmodel_list" key next to the matching list, and finish() keeps this
         // screen off the back stack.
         btnDone.setOnClickListener(v -> {
+            // While later questions remain, Done steps to the next one instead of leaving.
+            if (index < matchingList.size() - 1) {
+                index++;
+                resetOptions();
+                reviewData();
+                return;
+            }
             Intent intent = new Intent(MatchingReview.this, Result.class);
             intent.putExtra("flag", "Maching");
             intent.putExtra("mcqmodel_list", getIntent().getSerializableExtra("record_list"));
@@ -120,6 +137,14 @@
         right4.startAnimation(anim4);
         right5 = findViewById(R.id.Right5);
         right5.startAnimation(anim5);
+        optionButtons = new Button[]{left1, left2, left3, left4, left5, right1, right2, right3, right4, right5};
+        defaultTextSizes = new float[optionButtons.length];
+        defaultTextColors = new ColorStateList[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            defaultTextSizes[i] = optionButtons[i].getTextSize();
+            defaultTextColors[i] = optionButtons[i].getTextColors();
+        }
+        doneLabel = btnDone.getText();
 
         // Runs after all ten buttons are bound, because reviewData writes to each of them.
         reviewData();
@@ -258,6 +283,23 @@
         } else {
             right5.setText(Html.fromHtml(matchingModel.getaOptionE()));
         }
+        // Label the button for what a tap will do: move on, or leave for the result screen.
+        btnDone.setText(index < matchingList.size() - 1 ? "Next" : doneLabel);
+    }
+
+    /**
+     * Undoes what reviewData may have left on a slot for the previous question: a hidden button,
+     * a zero text size, the image text colour and a downloaded picture.
+     */
+    void resetOptions() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button button = optionButtons[i];
+            button.setVisibility(View.VISIBLE);
+            button.setText("");
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+            button.setTextColor(defaultTextColors[i]);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -267,6 +309,7 @@
      */
     public void ImageApi(String url, String check) {
         DownloadImage task = new DownloadImage();
+        task.questionIndex = index;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://images.publisher.example/" + url, check);
     }
 
@@ -294,6 +337,11 @@
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         String check;
+        /**
+         * The question this image was requested for; a result that arrives after Done has moved to
+         * another question is dropped so it cannot land on that question's buttons.
+         */
+        int questionIndex;
 
         @Override
         protected void onPreExecute() {
@@ -324,6 +372,9 @@
          * matching none of the ten slots leaves every button unchanged.
          */
         protected void onPostExecute(Bitmap result) {
+            if (questionIndex != index) {
+                return;
+            }
             BitmapDrawable drawable = new BitmapDrawable(getResources(), result);
             if (check.equalsIgnoreCase("L1")) {
                 left1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
